In the reading records screen, a record should count as shown when the user can see it. Today the automatic report after layout happens only once, for the first layout. If that layout is empty, or if the records are later replaced or one is removed, rows that come into view are not reported until the user scrolls or the screen resumes, so show statistics miss them. Every record that becomes visible through a change of the list should be reported without user action. Records already reported in the session must not be counted again, and neither should records that only pass by during a scroll.

The fragment reports visible rows through ExposureHelper at three moments, according to its header comment: after the first layout, when scrolling goes idle, and on resume. The layout moment is the weak one. It is guarded by needsInitialScroll, which starts as true and becomes false in the first onLayoutChildren call that sees it true. In the lines I am replacing, only create sets it back to true, and that happens before any view exists. So a fragment gets one report from layout, whatever happens to its list afterwards.

That is too narrow, because the list does change. ReadingRecordActivity calls showResults with a new result, clearRecords, and removeItemAt on a live fragment. The first and the last of these can put different records on screen without the user touching the list. The rows are laid out, but onLayoutChildren returns early because the flag has already been used, and those records wait for a scroll or a resume.

The empty first layout is the clearest case. Suppose the fragment is created with an empty list and five records arrive later. Under the present lines the first layout sees needsInitialScroll as true, sets it to false and asks ExposureHelper to report a list without rows. When the five records are laid out, the flag is false and the method returns. The one automatic report has been spent on nothing.

With the new lines, the same first layout finds childCount equal to 0 and returns while reportAfterLayout stays true. The layout that brings in the five records finds children and a set flag, clears the flag and reports the rows. This holds whether the records arrive soon after the first layout or much later, because an empty layout no longer consumes the request.

Removal is the second case. Take 20 records with positions 0 to 7 on screen, all reported, and remove the one at position 2. The record that was at position 8 moves up to position 7 and becomes visible. Today nothing reports it. With the new lines the removal sets reportAfterLayout, the next layout reports positions 0 to 7, and only the newcomer passes the shownSids check, since the other seven sids are already there.

I could set the flag by hand in each method that changes the list. That works only if every such method remembers to do it and if the adapter applies its changes at once. If the adapter computed its changes in the background, a layout could run in between and use up the flag while the old rows are still there. An AdapterDataObserver avoids both problems, because it is told when the rows really change. RecordsObserver therefore sets the flag for every kind of change, and the fragment registers it on each new ReadingRecordAdapter before submitData is called. This relies on the adapter sending the usual change notifications, which it probably does, because otherwise the rows would not refresh at all.

RecordsObserver also reacts to onItemRangeChanged. That may look excessive, since marking a row as shelved is a change too. However, a new result can also put another record into an existing position, and then a changed notification may be the only sign of it. The cost is one additional pass over the visible rows, and shownSids keeps that pass from reporting anything twice.

The hook moves from onLayoutChildren to onLayoutCompleted. When a RecyclerView animates a change, it may call onLayoutChildren first for a pre-layout pass that still describes the old positions, and then again for the real one. A report from the first call would match old positions with new adapter content and would also use up the flag. onLayoutCompleted runs once, after the layout has finished, so the positions and the adapter agree. For the very first layout the reported rows should be the same as today.

Scrolling needs care. showResults probably asks the list for a smooth scroll to the top after handing over the new records, so the first layout of the new list can happen while the list still stands far down. Reporting at that point would count records that the user only flies past. In that situation the layout hook should stay silent, because the report made when scrolling goes idle covers the rows where the list stops.

Skipping the report for every smooth scroll would be wrong, though. If the list is already at the top, a smooth scroll to the top moves nothing, so no scroll state changes and no idle event follows. That is likely a very common moment for new results to arrive. For this reason the check combines isSmoothScrolling with rv.canScrollVertically( -1 ). The hook keeps silent only when the list can really move up. It also keeps silent when scrollState is not SCROLL_STATE_IDLE, since a drag or a fling always ends in the idle state.

Both questions are asked after the layout, not at the time the new records are handed over. A shorter result can pull a list that was scrolled down back to its top during layout. An earlier check would have expected a scroll that never happens, and the new rows would be missed again. After the layout, canScrollVertically already answers for the new content.

The present hook looks up the list through requireView, which throws when the fragment has no view. With more reports coming from layouts, that call would run more often, perhaps even while the view is being taken down. The list is already at hand as rv in onViewCreated, so the new hook uses that reference. I also set reportAfterLayout to true in onViewCreated, because a fragment whose view is built a second time still carries the cleared flag from the first view. This makes the assignment in create unnecessary, so it goes.

Nothing changes for callers. create keeps its signature and still stores the list, and the three calls from ReadingRecordActivity stay as they are. What does change is the number of show reports, which rises because records that were missed are now counted. Anyone who compares the figures over time should know that. The header comment and the comment on the flag describe a single report after the first layout, so both have to say what now happens.

Tests should pin down five situations. An empty start followed by records reports each visible record once. A removal reports only the record that moves into view. New results with the list at the top are reported without a scroll, and new results while the list is scrolled down report only the rows visible when it stops. Finally, marking a record as shelved reports nothing new. One thing still has to be checked on a device: whether ExposureHelper measures rows correctly while the removal animation is running, because the report now comes as that animation begins.

@@ -2,8 +2,9 @@
  * Shows a user's reading records in a vertical RecyclerView and reports each book record as shown
  * to ReadingRecorder. Records come in through create or showResults, are kept in items and are
  * submitted to ReadingRecordAdapter once the view exists. Visible rows are reported through
- * ExposureHelper with itemCallback after the first layout, whenever scrolling goes idle, and on
- * resume. shownSids keeps one record from being reported twice until it is cleared on resume. The
+ * ExposureHelper with itemCallback after the first layout that has rows, after a layout that
+ * follows a change of the adapter's rows, whenever scrolling goes idle, and on resume. shownSids
+ * keeps one record from being reported twice until it is cleared on resume. The
  * fragment also listens to BookShelfManager from view creation until onDestroy, so rows can be
  * marked shelved.
  */
@@ -63,9 +64,11 @@
     private val shownSids = arrayListOf< String >()
     
     /**
-     * Allows exactly one report, in the first onLayoutChildren call that sees it true.
-     */
-    private var needsInitialScroll = true
+     * Asks for one report at the end of the next layout that has rows. It is set for every new view
+     * and by RecordsObserver whenever the rows of the adapter change, and it is cleared by the
+     * layout that answers it.
+     */
+    private var reportAfterLayout = true
     
     private val itemCallback = ItemCallback()
     
@@ -76,7 +79,6 @@
             return ReadingRecordFragment()
                 .apply {
                     items = data
-                    needsInitialScroll = true
                 }
         }
         
@@ -241,6 +243,45 @@
         
     }
 
+    /**
+     * Requests a report after the next layout whenever the rows of the adapter change, because any
+     * such change can bring records on screen without a scroll. Records that were already visible
+     * are filtered out by shownSids.
+     */
+    private inner class RecordsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+
+            reportAfterLayout = true
+
+        }
+
+        override fun onItemRangeChanged( positionStart : Int , itemCount : Int ) {
+
+            reportAfterLayout = true
+
+        }
+
+        override fun onItemRangeInserted( positionStart : Int , itemCount : Int ) {
+
+            reportAfterLayout = true
+
+        }
+
+        override fun onItemRangeRemoved( positionStart : Int , itemCount : Int ) {
+
+            reportAfterLayout = true
+
+        }
+
+        override fun onItemRangeMoved( fromPosition : Int , toPosition : Int , itemCount : Int ) {
+
+            reportAfterLayout = true
+
+        }
+
+    }
+
     override fun onViewCreated( view : View , savedInstanceState : Bundle? ) {
         
         super.onViewCreated( view , savedInstanceState )
@@ -251,31 +292,43 @@
         
         rv.isNestedScrollingEnabled = false
 
-        // The subclass adds a hook after layout, because the first visible rows are known only
-        // once children are laid out.
+        // A new view has reported nothing yet, even if an earlier view of this fragment has.
+        this.reportAfterLayout = true
+
+        // The subclass adds a hook for the end of a layout, because the visible rows are known only
+        // once children are laid out and the adapter's changes are applied.
         this.layoutManager = object : LinearLayoutManager( rv.context ) {
 
-            override fun onLayoutChildren(
-                recycler: RecyclerView.Recycler?,
-                state: RecyclerView.State
-            ) {
-
-                super.onLayoutChildren( recycler, state )
-
-                // Report the initially visible items once, after the first layout
-                if( !needsInitialScroll ){
+            override fun onLayoutCompleted( state : RecyclerView.State ) {
+
+                super.onLayoutCompleted( state )
+
+                // A layout without rows keeps the request open for the first rows that arrive.
+                if( !reportAfterLayout || childCount == 0 ){
 
                     return
 
                 }
 
-                // The flag is cleared before reporting, so any later layout pass returns early.
-                needsInitialScroll = false
+                // The flag is cleared before reporting, so later layouts return early until the
+                // rows change again.
+                reportAfterLayout = false
+
+                // A smooth scroll to the top moves nothing if the list is already there, and then
+                // no idle state follows that could report the rows.
+                val movesToTop = isSmoothScrolling && rv.canScrollVertically( -1 )
+
+                // Rows that only pass by are not reported; the scroll listener reports the rows
+                // that are visible once the list has settled.
+                if( movesToTop || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE ){
+
+                    return
+
+                }
 
                 ExposureHelper.reportVisibleItems(
                     
-                    this@ReadingRecordFragment.requireView()
-                        .findViewById< RecyclerView >( R.id.rv_reading_record ),
+                    rv ,
                     
                     this ,
                     itemCallback
@@ -299,6 +352,9 @@
         }
         
         this.adapter = ReadingRecordAdapter()
+
+        // Each view gets its own adapter, so the observer is registered anew every time.
+        this.adapter.registerAdapterDataObserver( RecordsObserver() )
         
         // If the fragment was built without create, items is null and the adapter starts empty.
         this.items?.let { this.adapter.submitData( it ) }
